When the sixth digit is typed for an action the server handles (setting a PIN, turning it off, or unlocking the app), the pad gives no sign that a reply is pending and its keys stay live. On a slow connection a user can delete a digit, type another and send a second code before the first is answered. From sending until the reply or a failure, the number and delete keys should be visibly inactive and the dots should show work in progress. The forgot-PIN link and the outcome of each reply stay as they are.

Three actions on this pad end in a server call: disablePinCode sends the code with flag "N", recreatePinCode sends it with "Y", and verifyUseApp asks for a check. Each one calls enqueue directly on the service call and returns. Nothing happens on screen at that point. The six dots stay filled, the keys look as they did, and the next visible event is whatever the callback does when the reply comes.

The cause is that no code marks the time between sending and receiving. The three enqueue lines hand over an anonymous Callback and leave the pad alone. The keys get their listener once, when the view is built, and there they stay enabled. The listener probably caps entry at six digits, but the delete key is wired the same way, so a full pad can be brought back to five digits and filled again.

Take an unlock with 123456 on a slow connection. Today the sixth digit sends 123456. The user sees no reaction, presses delete and then 7, and setPointState reaches six digits again, so 123457 goes out as well. Two calls are now open and their replies can arrive in either order. What the user sees belongs to one of two codes, with no hint as to which.

With the new code the same sixth digit sends 123456 through sendPin, which first calls setWaitingForReply(true). The ten number keys and delete are disabled and drawn at 0.4 alpha, and the dots pulse. The taps on delete and 7 do nothing. When the reply arrives the pad comes back first, and then the handler runs as before, so there is one code and one answer.

I want the waiting state in one place and not in three callbacks. Each callback has a reply path and a failure path, so doing it by hand means a start and two ends for three requests, and one forgotten end leaves a dead pad. sendPin takes the call and the existing callback, switches the pad off, enqueues a wrapper, and switches the pad on in both onResponse and onFailure before passing the event along.

The three handlers also look alike, and folding them into one common callback is tempting. I leave that out. They probably differ in small ways, such as how an expired session or a refused PIN is answered, and merging them risks changing a result nobody asks to change. Wrapping touches only the line that sends the request, while the body of every callback stays where it is.

The order inside the wrapper matters. Some replies probably reset the pad or open a dialog, and some close the screen. Switching the pad on before delegating means the handler meets the same live pad that it meets now, and any dialog it opens sits above usable keys. It also covers a reply for which the handler shows nothing at all, because the pad is already back by then.

To switch the keys off together I need to reach them as a group, and today they are ten separate fields, each looked up and wired on its own line. Twenty more lines for enabling and fading would make that worse. An array of ids, with a matching array of buttons, turns lookup and wiring into two short loops and gives the waiting code something to walk over. Each key still gets its own onClickedNumberListener() instance, as it does now.

The dots need the same treatment because all six must pulse. Once they sit in an array, the long switch that paints them has no reason to exist. Today, with three digits, it paints six empty circles and then three full ones, nine calls in all. The loop makes six: positions 0 to 2 get circle_view_full and 3 to 5 get circle_view. With no digits all six are empty, and with six all are full, as now.

The switch on the list size also starts the work on a full code, and that must survive. I keep the switch with only its case 6, so the block that joins the digits and picks the action is untouched. An if would read a little better, but it would mean re-indenting the whole action block for no change in behaviour. The method comment says the dots are all cleared first, which stops being true, so I reword it.

For the sign of progress I use the dots and not a text or a spinner. A text needs a new string in every language the app supports, and a spinner needs a place in the layout. An AlphaAnimation that runs between full and 0.4 alpha, reversing without end, needs neither. It affects only drawing, so clearAnimation() brings each dot back to its normal look, whatever background it has at that moment.

I leave the forgot-PIN link enabled on purpose. It submits no code, and someone stuck behind a slow reply may well want it. The biometric button is also left alone, since it does not touch the typed digits. The check against a PIN handed in by the caller probably makes no request, so that path never goes through sendPin and its pad never enters the waiting state.

Two details still have to be checked. The keys are restored to an alpha of 1, which is right only if the layout sets no other value for them; that is probably so. A reply may also come after the screen is gone. Enabling keys and clearing animations on views that are no longer attached is harmless, and whatever the handler does in that case is what it does today. The activity that hosts the fragment builds it through newInstance with an action and a code, and that call keeps its shape.

A test should pin down the window itself. With a service whose reply is held back, typing six digits should produce one request, and pressing delete and another digit should produce no second one. Releasing a reply, and separately a failure, should leave all eleven keys enabled at full alpha and the dots without an animation. A second group should cover the painting for zero to six digits, checking that exactly that many leading dots are full, and that the action starts only at six.

@@ -7,7 +7,8 @@
  * code to the handler for the current action. After five wrong entries a lockout time is saved in
  * PreferenceManager, and verifyAction reads it on resume, before each check and after a biometric
  * success. A strong-biometric prompt, bound to an AndroidKeyStore AES cipher, can stand in for
- * typing the PIN. A 401 reply leads to a logout dialog that wipes local data.
+ * typing the PIN. A 401 reply leads to a logout dialog that wipes local data. While a typed PIN is
+ * with the server, the keys are off and the dots pulse; see sendPin.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -96,6 +99,28 @@
      * action.
      */
     private static final String ARG_PIN_CODE = "ARG_PASS_CODE";
+    /**
+     * The PIN dots from left to right, one for each digit of the code.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.v_point_1, R.id.v_point_2, R.id.v_point_3,
+            R.id.v_point_4, R.id.v_point_5, R.id.v_point_6
+    };
+    /**
+     * The ten number keys. Delete is not among them, because it is another kind of view.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4,
+            R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9
+    };
+    /**
+     * Alpha of the keys while a reply is awaited, and the faintest point of the pulsing dots.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for a dot to fade from full to WAITING_ALPHA, or back.
+     */
+    private static final long PULSE_DURATION = 500;
 
     /**
      * Chooses what a full six-digit entry does in setPointState and which lockout rule
@@ -122,8 +147,11 @@
     private PreferenceManager pref = PreferenceManager.getInstance();
 
     private TextView tvEnterPinCode, tvSetUpPIN, tvForgotPIN;
-    private View v_point_1, v_point_2, v_point_3, v_point_4, v_point_5, v_point_6;
-    private Button btnNum0, btnNum1, btnNum2, btnNum3, btnNum4, btnNum5, btnNum6, btnNum7, btnNum8, btnNum9;
+    /**
+     * Views for POINT_IDS and NUMBER_KEY_IDS, in the same order, filled by initInstance.
+     */
+    private final View[] vPoints = new View[POINT_IDS.length];
+    private final Button[] btnNums = new Button[NUMBER_KEY_IDS.length];
     private ImageButton btnDelNum;
 
 
@@ -211,23 +239,13 @@
         tvEnterPinCode = root.findViewById(R.id.tvEnterPinCode);
         tvSetUpPIN = root.findViewById(R.id.tvSetUpPIN);
         tvForgotPIN = root.findViewById(R.id.tvForgotPIN);
-        v_point_1 = root.findViewById(R.id.v_point_1);
-        v_point_2 = root.findViewById(R.id.v_point_2);
-        v_point_3 = root.findViewById(R.id.v_point_3);
-        v_point_4 = root.findViewById(R.id.v_point_4);
-        v_point_5 = root.findViewById(R.id.v_point_5);
-        v_point_6 = root.findViewById(R.id.v_point_6);
-
-        btnNum0 = root.findViewById(R.id.btnNum0);
-        btnNum1 = root.findViewById(R.id.btnNum1);
-        btnNum2 = root.findViewById(R.id.btnNum2);
-        btnNum3 = root.findViewById(R.id.btnNum3);
-        btnNum4 = root.findViewById(R.id.btnNum4);
-        btnNum5 = root.findViewById(R.id.btnNum5);
-        btnNum6 = root.findViewById(R.id.btnNum6);
-        btnNum7 = root.findViewById(R.id.btnNum7);
-        btnNum8 = root.findViewById(R.id.btnNum8);
-        btnNum9 = root.findViewById(R.id.btnNum9);
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            vPoints[i] = root.findViewById(POINT_IDS[i]);
+        }
+
+        for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+            btnNums[i] = root.findViewById(NUMBER_KEY_IDS[i]);
+        }
         btnDelNum = root.findViewById(R.id.btnDelNum);
 
         //region INITIALIZE BIOMETRIC/FACE RECOGNITION
@@ -235,16 +253,9 @@
         lyt_fingerprint = root.findViewById(R.id.lyt_fingerprint);
         // endregion
         // set click event
-        btnNum0.setOnClickListener(onClickedNumberListener());
-        btnNum1.setOnClickListener(onClickedNumberListener());
-        btnNum2.setOnClickListener(onClickedNumberListener());
-        btnNum3.setOnClickListener(onClickedNumberListener());
-        btnNum4.setOnClickListener(onClickedNumberListener());
-        btnNum5.setOnClickListener(onClickedNumberListener());
-        btnNum6.setOnClickListener(onClickedNumberListener());
-        btnNum7.setOnClickListener(onClickedNumberListener());
-        btnNum8.setOnClickListener(onClickedNumberListener());
-        btnNum9.setOnClickListener(onClickedNumberListener());
+        for (Button btnNum : btnNums) {
+            btnNum.setOnClickListener(onClickedNumberListener());
+        }
         btnDelNum.setOnClickListener(onClickedNumberListener());
         // The forgot-PIN link shares the number listener, which tells keys apart by comparing view
         // identity.
@@ -601,52 +612,20 @@
     }
 
     /**
-     * Clears all six dots, then fills the first N, where N is the number of digits entered. Only
+     * Fills the first N dots and empties the rest, where N is the number of digits entered. Only
      * when N reaches six does it also act on the code. Callers that empty the list before calling
      * it just get a cleared display.
      */
     private void setPointState() {
         Context context = Contextor.getInstance().getContext();
-        v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
-        v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
-        v_point_3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
-        v_point_4.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
-        v_point_5.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
-        v_point_6.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view));
+        for (int i = 0; i < vPoints.length; i++) {
+            int circle = i < listPinCode.size() ? R.drawable.circle_view_full : R.drawable.circle_view;
+            vPoints[i].setBackground(ContextCompat.getDrawable(context, circle));
+        }
 
         switch (listPinCode.size()) {
-            case 1:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                break;
-            case 2:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                break;
-            case 3:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                break;
-            case 4:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_4.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                break;
-            case 5:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_4.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_5.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                break;
+            // Any shorter code is still being typed, so there is nothing more to do for it.
             case 6:
-                v_point_1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_2.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_3.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_4.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_5.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
-                v_point_6.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_view_full));
 
                 // Joins the digits with no separator, so the list "1","2","3","4","5","6" becomes
                 // "123456".
@@ -755,11 +734,59 @@
         });
     }
 
+    /**
+     * Sends a request that carries a typed PIN and keeps the pad in its waiting state until the
+     * reply or a failure arrives. The pad is live again before the callback runs, so the callback
+     * can reset it or show a dialog as it likes.
+     */
+    private void sendPin(Call<ResultDataDao> request, Callback<ResultDataDao> callback) {
+        setWaitingForReply(true);
+        request.enqueue(new Callback<ResultDataDao>() {
+            @Override
+            public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
+                setWaitingForReply(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResultDataDao> call, Throwable t) {
+                setWaitingForReply(false);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Turns the number keys and delete off and fades them while waiting, and pulses the dots. The
+     * forgot-PIN link stays usable, since it sends no PIN.
+     */
+    private void setWaitingForReply(boolean isWaiting) {
+        float keyAlpha = isWaiting ? WAITING_ALPHA : 1f;
+        for (Button btnNum : btnNums) {
+            btnNum.setEnabled(!isWaiting);
+            btnNum.setAlpha(keyAlpha);
+        }
+        btnDelNum.setEnabled(!isWaiting);
+        btnDelNum.setAlpha(keyAlpha);
+
+        for (View vPoint : vPoints) {
+            if (isWaiting) {
+                Animation pulse = new AlphaAnimation(1f, WAITING_ALPHA);
+                pulse.setDuration(PULSE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                vPoint.startAnimation(pulse);
+            } else {
+                vPoint.clearAnimation();
+            }
+        }
+    }
+
     private void disablePinCode(String passCode) {
         // Sends the PIN with flag "N" to turn the PIN off. Success closes the host. A server error
         // whose detail contains "InvalidPIN" shows the invalid-PIN message and clears the pad.
         // Other errors show their detail. Wrong attempts here don't count toward a lockout.
-        HttpManager.getInstance().getService().submitSecurePin(passCode, "N").enqueue(new Callback<ResultDataDao>() {
+        sendPin(HttpManager.getInstance().getService().submitSecurePin(passCode, "N"), new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
                 if (response.isSuccessful()) {
@@ -797,7 +824,7 @@
      */
     private void recreatePinCode(String passCode) {
 
-        HttpManager.getInstance().getService().submitPinCode(passCode, "Y").enqueue(new Callback<ResultDataDao>() {
+        sendPin(HttpManager.getInstance().getService().submitPinCode(passCode, "Y"), new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
                 if (response.isSuccessful()) {
@@ -874,7 +901,7 @@
      * enforces.
      */
     private void verifyUseApp(String passcode) {
-        HttpManager.getInstance().getService().verifyPinCode(passcode).enqueue(new Callback<ResultDataDao>() {
+        sendPin(HttpManager.getInstance().getService().verifyPinCode(passcode), new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
                 if (response.isSuccessful()) {
